Both reports of a count condition spell out every group the condition currently covers. For a condition that covers hundreds of groups, the result is a wall of text in which the heading is easily lost. Whoever creates a condition should be able to set how many groups its reports list at most. Groups beyond that number should be replaced by one closing entry saying how many were left out. Zero is a valid setting; a negative one should be refused at creation. Conditions created without the setting must report exactly as they do today, and counting must not change.

Both report methods work the same way. Each takes the condition's stream of groups, turns every group into a piece of text and joins the pieces. toReport puts entry 11 of the string table before each group's description and joins with a newline. toFullReport wraps each group's summary between entries 1 and 0 and joins with nothing in between. Neither has any upper bound, so the length of the output follows directly from the number of groups in the cache.

That is fine for a handful of groups and poor for many. The part a reader wants first is the heading, which is the summary in one report and the described key in the other, and it is followed by as many entries as there are groups. Nothing on the condition lets its creator say that the first few are enough, because the constructors only take the cache, the name, the limit and the accepting flag.

The existing limit is not a candidate for this job. It belongs to the condition itself, and using it to trim a listing would mix up what the condition allows with how much of it gets printed. An unbounded condition is also probably the one with the longest report, and it has no limit to borrow. So I want a separate, optional value, maxListed, held as an Integer where null means that everything is listed, which mirrors how the optional limit is already typed.

I set it in a constructor rather than passing it to each report method. Both reports then obey the same bound, and code that already asks for a report needs no new argument. The four-argument constructor hands null to a new five-argument one, and the three-argument one keeps delegating as it does now. TimedRange builds its start and end conditions with three arguments, so both keep compiling and keep a null bound. The new parameter goes last, so there is no ambiguity between the overloads.

The shared work goes into one private method, reportLines, instead of being written twice. The two reports differ only in how they dress an entry, so each passes in two small functions: one that formats a group and one that formats the closing entry. With a null bound the method maps the stream with the group function and nothing else, which is the same pipeline the reports run today. The joined text for existing conditions is therefore identical, including the case of no groups at all.

With a bound set, I need both the first few groups and the number that remains. Asking the stream twice, once for a limited slice and once for a count, would be the short way to write it, but the cache could change between the two calls, and the listed entries and the stated remainder would then disagree. Collecting the groups into a list once avoids that. The cost is a temporary list of references, and only for conditions that have a bound; the formatting functions still run only for the groups that are actually shown.

The heading is produced by its own call before the groups are gathered, so a number in it could still differ from the listing if the cache moves in between. That gap exists already and I leave it alone. I do keep the order of work in toFullReport: the key is described first and the groups are read afterwards, just as the present single expression evaluates from left to right.

Take a condition covering five groups. Under the present lines toReport gives five entries whatever the creator would prefer. With maxListed at 2, the list holds five groups, the omitted number is 3, and the report shows the first two entries followed by "... and 3 more groups", carrying the same prefix as the others. In toFullReport the same condition yields two wrapped summaries and then that text in the same wrapping, so the structure around each entry stays uniform.

The boundary matters more than the middle. With five groups and a bound of 5, the omitted number is 0 and no closing entry appears, since a line announcing that nothing was left out would be silly. With a bound of 4 it is 1, and the text reads "... and 1 more group" in the singular. That report is no shorter than the full one, but treating it as a special case would make the setting harder to explain than it is worth.

Zero is useful: it gives the heading plus a single closing entry, or the heading with an empty listing if there are no groups. A negative value has no meaning. Stream.limit would reject it eventually, but only when a report is requested and only if I reach that branch, which is far from the mistake. Checking in the constructor with an IllegalArgumentException puts the failure where the wrong value is supplied. Null has to pass that check, because it is what the shorter constructors send.

The closing text is written as a plain literal with digits and needs no escaping in either report. I do not touch the string table or the entries it supplies; the new code only reuses the ones each report already uses for a group. The count method still counts the whole stream, so a bound on the listing cannot leak into any decision based on that number. How the cache treats two conditions that differ only in this setting still has to be checked before anyone mixes them.

Tests should first pin the unbounded case by comparing both reports for conditions built with three, four and five arguments, the last with null. Then, for five groups, bounds of 0, 2, 4, 5 and 6 cover the empty listing, the plural, the singular, the exact fit and the spare room. A further check should confirm that count returns 5 in all of them, and a last one that a bound of -1 fails on construction.

@@ -1,6 +1,8 @@
 package com.quarelia;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -10,6 +12,11 @@
 	final String label;
 	private final Integer limit;
 	final boolean accepting;
+	/**
+	 * The most groups a report spells out, or null to spell out all of them.
+	 * Has no influence on counting.
+	 */
+	private final Integer maxListed;
 
 	private static final String[] strings;
 
@@ -80,10 +87,22 @@
 	}
 
 	CountCondition(final TimedCache cache, final String name, final Integer limit, final boolean accepting) {
+		this(cache, name, limit, accepting, null);
+	}
+
+	/**
+	 * @param maxListed the most groups the reports spell out, or null for all
+	 * @throws IllegalArgumentException if maxListed is negative
+	 */
+	CountCondition(final TimedCache cache, final String name, final Integer limit, final boolean accepting, final Integer maxListed) {
+		if (maxListed != null && maxListed < 0) {
+			throw new IllegalArgumentException("maxListed must not be negative: " + maxListed);
+		}
 		this.cache = cache;
 		this.label = name;
 		this.limit = limit;
 		this.accepting = accepting;
+		this.maxListed = maxListed;
 	}
 
 	boolean isUnbounded() {
@@ -101,6 +120,34 @@
 		return this.stream().count();
 	}
 
+	/**
+	 * The entries of a report, one per group in stream order. If maxListed is
+	 * set, the groups beyond it are replaced by one closing entry that says
+	 * how many were left out.
+	 */
+	private Stream<String> reportLines(final Function<SeatHoldMap, String> groupLine, final Function<String, String> omittedLine) {
+		if (this.maxListed == null) {
+			return this.stream().map(groupLine);
+		}
+		// Read the groups once, so that the listed and the omitted ones add up
+		final List<SeatHoldMap> groups = this.stream().collect(Collectors.toList());
+		final int omitted = groups.size() - this.maxListed;
+		if (omitted <= 0) {
+			return groups.stream().map(groupLine);
+		}
+		return Stream.concat(
+				groups.stream().limit(this.maxListed).map(groupLine),
+				Stream.of(omittedLine.apply(omittedText(omitted)))
+		);
+	}
+
+	private static String omittedText(final int omitted) {
+		if (omitted == 1) {
+			return "... and 1 more group";
+		}
+		return "... and " + omitted + " more groups";
+	}
+
 	boolean withinLimit() {
 		if (this.isUnbounded()) {
 			return true;
@@ -136,11 +183,19 @@
 
 	String toReport() {
 		final String summary = this.summary();
-		final String s = this.stream().map(seatHoldMap -> strings[11] + seatHoldMap.describe()).collect(Collectors.joining("\n"));
+		final String s = this.reportLines(
+				seatHoldMap -> strings[11] + seatHoldMap.describe(),
+				omitted -> strings[11] + omitted
+		).collect(Collectors.joining("\n"));
 		return strings[12] + summary + strings[14] + s;
 	}
 
 	String toFullReport() {
-		return this.describeKey() + strings[3] + this.stream().map(seatHoldMap -> strings[1] + seatHoldMap.summary() + strings[0]).collect(Collectors.joining()) + strings[2];
+		final String key = this.describeKey();
+		final String rows = this.reportLines(
+				seatHoldMap -> strings[1] + seatHoldMap.summary() + strings[0],
+				omitted -> strings[1] + omitted + strings[0]
+		).collect(Collectors.joining());
+		return key + strings[3] + rows + strings[2];
 	}
 }
